The class holds a user's name, ids, email, token and cash account id, but its instances have nothing to do with the JSON string that generateUserInfo puts into the QR code. That method copies every value straight from the preferences. So there is no way to turn a UserInfo into that payload, or to read a payload back into a UserInfo. Any code that needs to read the string back must copy the snake_case keys by hand.

An instance should be writable in exactly the payload format and readable back from it. The current user's instance should come from the preferences. The string generateUserInfo returns today must not change in any way.

Today generateUserInfo creates a JSONObject and fills it with seven put calls. Each value comes from AppController.getInstance().getPrefManager() or from getAppVersionName(). The keys are name, email_address, firebase_id, token, userid, version_name and phwando_cash_account_id. The method returns the object's string form, or AppConstants.DEFAULT if anything throws. The instance fields and the constructor with six arguments never take part. The header comment says this directly: setting fields never changes the output. The snake_case key names exist only as literals inside that one method.

That split is the gap. The payload is probably read back somewhere, since the main activity encrypts the result and renders it as a QR code. Whatever decodes it has to know the key names from outside this class. It also has to build its own holder, because nothing maps the JSON onto UserInfo. Going the other way is just as closed: a UserInfo built with the full constructor cannot produce the payload at all. I want the class to own the format in both directions.

The first step is to give the keys one home. I will hold them as private static final strings next to TAG, so writing and reading cannot drift apart. They stay private. The string format is the contract here, and callers should go through the class rather than assemble the JSON themselves.

Next, the current user needs to become an ordinary instance. A static fromPreferences builds a UserInfo through the existing full constructor, passing the preference manager's getName, getEmail, getFirebaseId, getFCMToken and getUserId. For the cash account id it passes getFirebaseId again. That looks wrong, but it is exactly what the current put for phwando_cash_account_id writes. The task is to keep the payload unchanged, and a scanner or server may rely on the string as it is. So I keep the value and say so in the factory's comment instead of quietly "fixing" it. A separate fix would need a preference getter that this class does not call today, and it would change the payload.

For writing, I will have a private toJsonObject(String versionName) that puts the seven keys in the same order generateUserInfo uses now. The version name goes between userid and the cash account id. Android's JSONObject keeps insertion order, so the same order gives the same string. generateUserInfo then becomes fromPreferences().toJsonObject(getAppVersionName()) inside the existing try. The assignment to userInfo stays after the object is fully built, so the comment about not returning partial JSON stays true. Any exception from the preference manager is still caught by the catch (Exception) branch, because fromPreferences runs inside the same try.

The public writer is toJson(). It calls toJsonObject(null). An instance has no version name, and making the version optional is better than adding a field. A new field with a getter would probably show up wherever this bean is serialized by property, and I don't want to change any stored shape. Under org.json, put with a null value removes the key, so toJson simply leaves out version_name. The same rule already applies to null preferences, and the generateUserInfo javadoc keeps stating it. toJson catches JSONException and returns AppConstants.DEFAULT, the same fallback generateUserInfo uses. In practice put with a non-null String key does not throw, so that branch is only defensive.

For reading, there is a static fromJson(String). It parses with new JSONObject(json) and reads each key through a small readString helper. The helper returns null when isNull is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, null), so a value comes back as its string form instead of an empty string. That keeps a round trip faithful: a key dropped because its preference was null reads back as null, not as "". version_name has no field and is ignored. If the input is null, fromJson returns null; if it is not a JSON object, fromJson logs and returns null. I won't return a half-filled instance, because a caller could not tell it from a real user. Callers of the QR content would decrypt first and then call fromJson. The decryption side lives elsewhere and still has to be checked for where it would plug in.

I considered the other route the code suggests: keep generateUserInfo as it is and add an instance toJson with its own literal keys. That would leave two copies of the format in one file, which is exactly how the keys and the order would drift. Building the current user through the same writer is what guarantees the QR payload and toJson agree.

Here is an example. Say the preferences hold name "Tester", email null, firebase id "f1", token "t9", user id "42", and the version name is "1.0". Under the present lines, generateUserInfo returns {"name":"Tester","firebase_id":"f1","token":"t9","userid":"42","version_name":"1.0","phwando_cash_account_id":"f1"}. There is no email_address, because the null put removes it. Under the new lines, fromPreferences yields an instance with email null and phwandoCashAccountId "f1". toJsonObject with "1.0" puts the same keys in the same order, so the returned string is character for character identical. The caller that encrypts it sees no difference.

Feeding that string to fromJson gives name "Tester", email null, firebaseId "f1", fcmToken "t9", userId "42" and phwandoCashAccountId "f1". Calling toJson on that instance gives the same object without the version_name entry. A second example: fromJson on "{\"userid\":null}" gives an instance with every field null, since isNull treats JSON null like a missing key. fromJson on text that is not JSON returns null.

The header comment becomes false as written, because generateUserInfo now goes through an instance. I'll rewrite it to say that the method builds its own instance from preferences, so setting fields on some other instance still does not change its output. I'll also mention the new writer and reader. The javadoc on generateUserInfo is adjusted in the same spirit and keeps the note about null values. The existing getters, setters, constructors and the static method keep their names and signatures. The QR call site compiles and gets the same string as before.

A test should pin down three things. First, with fixed preference values, generateUserInfo returns the exact string above, including key order and the duplicated firebase id. Second, fromJson(toJson()) reproduces every field of an instance, including null ones. Third, fromJson returns null for null input and for malformed text.

@@ -1,8 +1,9 @@
 /*
- * Deprecated holder for a user's name, ids, email and fcmToken, plus a static helper that returns
- * a JSON string for the current user. The two parts are independent: generateUserInfo reads no
- * instance, taking every value from the app-wide preference manager and the app version name, so
- * setting fields here never changes its output.
+ * Deprecated holder for a user's name, ids, email and fcmToken, plus helpers that turn it into and
+ * out of the JSON string used for the current user. generateUserInfo builds its own instance from
+ * the app-wide preference manager via fromPreferences and writes it with the app version name, so
+ * setting fields on some other instance never changes its output. toJson writes any instance in
+ * the same format and fromJson reads such a string back.
  */
 package com.belvodor.phwando.model.user;
 
@@ -17,6 +18,13 @@
 @Deprecated
 public class UserInfo {
     private static String TAG = UserInfo.class.getSimpleName();
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email_address";
+    private static final String KEY_FIREBASE_ID = "firebase_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_CASH_ACCOUNT_ID = "phwando_cash_account_id";
     private String name;
     private String userId;
     private String email;
@@ -25,6 +33,20 @@
     private String phwandoCashAccountId;
 
     public UserInfo() {
+    }
+
+    /**
+     * Builds an instance from the app-wide preference manager. The cash account id is filled from
+     * the firebase id, as generateUserInfo has always written it, so the payload stays unchanged.
+     */
+    public static UserInfo fromPreferences() {
+        return new UserInfo(
+                AppController.getInstance().getPrefManager().getName(),
+                AppController.getInstance().getPrefManager().getEmail(),
+                AppController.getInstance().getPrefManager().getFirebaseId(),
+                AppController.getInstance().getPrefManager().getFCMToken(),
+                AppController.getInstance().getPrefManager().getUserId(),
+                AppController.getInstance().getPrefManager().getFirebaseId());
     }
 
     public UserInfo(String name, String email, String firebaseId, String fcmToken, String userId, String phwandoCashAccountId) {
@@ -37,24 +59,18 @@
     }
 
     /**
-     * Puts each value under a snake_case key that differs from the field names, for example
-     * email_address and userid, then returns the object's string form. Under org.json, a null
-     * preference value removes its key instead of writing JSON null.
+     * Writes the instance from fromPreferences together with the app version name, each value
+     * under a snake_case key that differs from the field names, for example email_address and
+     * userid, then returns the object's string form. Under org.json, a null preference value
+     * removes its key instead of writing JSON null.
      */
     public static String generateUserInfo() {
         Log.i(TAG, "generateUserInfo()");
         String userInfo = AppConstants.DEFAULT;
         try {
-            JSONObject userObject = new JSONObject();
-            userObject.put("name", AppController.getInstance().getPrefManager().getName());
-            userObject.put("email_address", AppController.getInstance().getPrefManager().getEmail());
-            userObject.put("firebase_id", AppController.getInstance().getPrefManager().getFirebaseId());
-            userObject.put("token", AppController.getInstance().getPrefManager().getFCMToken());
-            userObject.put("userid", AppController.getInstance().getPrefManager().getUserId());
-            userObject.put("version_name", AppController.getInstance().getAppVersionName());
-            userObject.put("phwando_cash_account_id", AppController.getInstance().getPrefManager().getFirebaseId());
+            JSONObject userObject = fromPreferences().toJsonObject(AppController.getInstance().getAppVersionName());
 
-            // Assigned only after every put succeeds, so a failure part-way returns
+            // Assigned only after the whole object is built, so a failure part-way returns
             // AppConstants.DEFAULT rather than partial JSON.
             userInfo = userObject.toString();
         } catch (JSONException e) {
@@ -63,6 +79,31 @@
             Log.e(TAG, "generateUserInfo() -> " + e.toString());
         }
         return userInfo;
+    }
+
+    /**
+     * Writes this instance in the generateUserInfo format, without a version name. Null fields
+     * leave their keys out. Returns AppConstants.DEFAULT if the object cannot be built.
+     */
+    public String toJson() {
+        try {
+            return toJsonObject(null).toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "toJson() JSON -> " + e.toString());
+        }
+        return AppConstants.DEFAULT;
+    }
+
+    private JSONObject toJsonObject(String versionName) throws JSONException {
+        JSONObject userObject = new JSONObject();
+        userObject.put(KEY_NAME, name);
+        userObject.put(KEY_EMAIL, email);
+        userObject.put(KEY_FIREBASE_ID, firebaseId);
+        userObject.put(KEY_TOKEN, fcmToken);
+        userObject.put(KEY_USER_ID, userId);
+        userObject.put(KEY_VERSION_NAME, versionName);
+        userObject.put(KEY_CASH_ACCOUNT_ID, phwandoCashAccountId);
+        return userObject;
     }
 
     public String getName() {
@@ -112,4 +153,35 @@
     public void setPhwandoCashAccountId(String phwandoCashAccountId) {
         this.phwandoCashAccountId = phwandoCashAccountId;
     }
+
+    /**
+     * Reads a string written by generateUserInfo or toJson back into an instance. Missing keys and
+     * JSON null leave the field null; version_name has no field and is ignored. Returns null if
+     * the string is not a JSON object.
+     */
+    public static UserInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject userObject = new JSONObject(json);
+            return new UserInfo(
+                    readString(userObject, KEY_NAME),
+                    readString(userObject, KEY_EMAIL),
+                    readString(userObject, KEY_FIREBASE_ID),
+                    readString(userObject, KEY_TOKEN),
+                    readString(userObject, KEY_USER_ID),
+                    readString(userObject, KEY_CASH_ACCOUNT_ID));
+        } catch (JSONException e) {
+            Log.e(TAG, "fromJson() JSON -> " + e.toString());
+        }
+        return null;
+    }
+
+    private static String readString(JSONObject userObject, String key) {
+        if (userObject.isNull(key)) {
+            return null;
+        }
+        return userObject.optString(key, null);
+    }
 }
